Number picker cells don't stay centred. The vertical offset uses font metrics captured when the element is created. If the style's shared text paint later gets a different text size, the numbers drift up or down in their cells, even though measured heights already follow the new size. The horizontal position is the cell's midpoint, which centres the number only when the paint's alignment is centred. With the default left alignment, the number starts at the middle and sits off to the right. Numbers should be centred in their cells whatever text size or alignment the style's paint has when the picker lays them out.

The element draws its integer with the style's own Paint object, which every element in the picker shares. The constructor reads the paint's ascent and descent once and stores them, truncated to int, in final fields. setBounds then computes the baseline as half of height minus ascent minus descent. That places the midpoint between the top of the ascent and the bottom of the descent at half the element's height. The arithmetic is right, but it uses whatever metrics the paint had at construction. measureHeight and measureWidth query the paint on every call, so a size change on the shared paint reaches the measured box but not the baseline inside it. The constructor's comment admits this split.

A concrete case shows the vertical error. Suppose the paint reports an ascent of -28 and a descent of 7 when the element is built. The style's text size is then doubled, so the paint reports -56 and 14, and layout gives the element a height of 60. Today textY is (60 + 28 - 7) / 2 = 40.5. The glyphs really extend from 40.5 - 56 to 40.5 + 14, so their middle is at 19.5 instead of 30, and the number sits about ten pixels high. If the metrics are read at layout time instead, textY is (60 + 56 - 14) / 2 = 51. The glyph extent becomes -5 to 65, centred at 30.

The horizontal position has a separate fault that comes from the same shared paint. textX is always width * 0.5. drawText interprets x according to the paint's alignment, as the comment in draw already says, and a new Paint defaults to left alignment. For a cell 100 wide and a number 30 wide, the text today runs from 50 to 80, centred at 65. Centred text needs x = 35 for left alignment, 50 for centre alignment, and 65 for right alignment, which is (width + textWidth) / 2. So the fix should make horizontal centring independent of the alignment, not just warn about it.

I fix both in setBounds, since that is where the element commits to where its text goes. Before computing the baseline, I refresh ascent and descent from the paint. The fields lose their final modifier and become floats. Paint returns floats, and the int truncation only adds up to a pixel of rounding to a position that is halved anyway. For the x coordinate, I add a small private helper. It measures the text with the paint at full float precision and switches on the paint's current alignment. It returns (width - textWidth) / 2 for LEFT and any unexpected value, width / 2 for CENTER, and (width + textWidth) / 2 for RIGHT. A helper keeps setBounds short, and the draw-time logic stays a single drawText call.

One alternative is to recompute everything in draw. That would also follow changes made between layout and drawing, but it moves a text measurement into every frame for every visible cell of a scrolling picker. Another is to force the paint's alignment to CENTER. That would change shared state the style owns and would affect anything else drawn with that paint. Reading the paint at layout time matches how measureHeight and measureWidth behave. The picker probably lays out again after a style change because the measured sizes change, so the baseline and x follow along with them.

Edge cases: the fields now start at zero instead of holding constructor-time metrics. Nothing reads them before setBounds, since only setBounds and the values derived there use them, and setBounds assigns them before use. A number wider than the cell gives a negative textX under left alignment. That is the correct centred origin, and the text overflows evenly on both sides instead of only to the right, as it does now. Negative values have a longer string, but measureText covers the minus sign, so nothing special is needed. When the paint is already centre-aligned, the result is exactly what the current code computes, so styles that depended on centre alignment see no change.

Callers build these elements with a picker, an index and an int, and the constructor signature stays as it is. getValue, measureHeight, measureWidth and toString are untouched. The visible difference is where the digits land inside their box, and that is the point of the fix.

The comments need to match the new behaviour. The constructor's note about reading ascent and descent once becomes false and is replaced with one saying that they are read at layout like the text size. The comment in draw no longer needs to warn about alignment. It should say that textX already accounts for the alignment the paint had at the last layout.

A test should build an element on a paint with a known text size, change the size, call setBounds, and check that the midpoint of baseline plus ascent and baseline plus descent equals half the height. A second test should set each of the three alignments, lay out a cell wider than the text, and check that the drawn span, derived from textX, the alignment and measureText, is centred in the width. Both tests fail under the current lines whenever the size changed or the alignment is not centred.

@@ -11,8 +11,12 @@
 import com.drabedex.ui.picker.PickerView;
 
 public final class NumberPickerElement extends PickerElement {
-    private final int ascent;
-    private final int descent;
+    /**
+     * Font metrics of the paint, refreshed from it on every layout so they match its current
+     * text size.
+     */
+    private float ascent;
+    private float descent;
     /**
      * The style's own Paint object, so any change to it reaches every element sharing it.
      */
@@ -32,10 +36,8 @@
         this.paint = picker.getStyle().textPaint;
         this.value = value;
         this.text = Integer.toString(this.value);
-        // Ascent and descent are read once here, while measureHeight reads the paint's text size
-        // each time it is called.
-        this.ascent = (int)this.paint.ascent();
-        this.descent = (int)this.paint.descent();
+        // Ascent and descent are read from the paint in setBounds, the same way measureHeight and
+        // measureWidth read it each time they are called.
     }
 
     @Override
@@ -53,15 +55,35 @@
         // textX and textY come from the inherited width and height after this call and add no left
         // or top, so they are offsets within the element's own box.
         super.setBounds(left, top, right, bottom);
+        // Read the metrics now so a text size set on the shared paint after construction is used
+        this.ascent = this.paint.ascent();
+        this.descent = this.paint.descent();
         // Center the text vertically on its baseline and horizontally
         this.textY = (this.height - this.ascent - this.descent) * 0.5F;
-        this.textX = this.width * 0.5F;
+        this.textX = computeTextX();
+    }
+
+    /**
+     * Returns the x passed to drawText that centers the text in the element's width, given that
+     * drawText places the string relative to x by the paint's current alignment.
+     */
+    private float computeTextX() {
+        float textWidth = this.paint.measureText(this.text);
+        switch (this.paint.getTextAlign()) {
+            case CENTER:
+                return this.width * 0.5F;
+            case RIGHT:
+                return (this.width + textWidth) * 0.5F;
+            case LEFT:
+            default:
+                return (this.width - textWidth) * 0.5F;
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // drawText places the string relative to x by the paint's alignment, so the midpoint
-        // centers it only when that alignment is centered.
+        // textX already accounts for the paint's alignment as of the last setBounds, so the text
+        // is centered whichever alignment the style uses.
         canvas.drawText(this.text, this.textX, this.textY, this.paint);
     }
 
